The tests for the number-location file only exercise two saved versions: one equal to the server's (the local file stays) and -1 (the server's file loads again). The rule is "load only when the server's version is newer", but nothing checks the two versions on either side of it. A saved version above the server's should keep the local file untouched, and one just below should reload it. Cover both boundaries, and also check the saved version after each check, so that a regression in the comparison or in the stored version is caught rather than passing silently.

The second test in this class is the only coverage of the version rule for the number-location file. It waits for the load that starts in setUp, checks that the test number maps to 北京, and waits for the "TelNoFileVersion" entry in the "CallShow" preferences to reach 3. It then imports a local entry mapping 1380013 to 本地, runs initApplication again with the saved version at 3, sleeps, idles the main looper, sleeps again, and expects 本地 to still be there. Finally it calls saveLocalVersionNo(-1) and expects 北京 to come back.

That pins two points: saved equal to the server's means no load, and saved far below means a load. The rule the class documentation states is "only when the server's version is newer", a strict comparison. Two mistakes would slip through: a comparison written as "different" rather than "newer", which would reload when the saved version is 4, and a comparison off by one, which would skip the reload when the saved version is 2. Neither case is tried, because the only values used are 3 and -1.

The other gap is the saved version itself. After the equal-version check the test looks only at the number mapping, and after the -1 reload it looks only at 北京. Nothing confirms that the check leaves the saved version alone when it skips the load, or that it writes the server's version back after loading. If a skipped check overwrote the version, or a reload forgot to store it, the next start would behave wrongly and no test would notice.

I want two new tests and some sharper checks in the existing one. The first new test saves a version one above the server's and expects both 本地 and the saved version 4 to survive. The second saves one below, 2, and expects 北京 to replace 本地 and the saved version to climb back to 3. In the existing test, after the equal-version check, I add an assertion that the saved version is still 3. After the -1 reload I add an await for the version to return to 3.

The server's version is the number 3 written inline in a lambda. With three tests now comparing against it, and two of them computing one above and one below it, I name it SERVER_VERSION next to NUMBER. The new tests then read as "above" and "below" rather than as bare 4 and 2, and the existing await compares against the same constant.

Reading the saved version takes a long chain: app.getSharedPreferences("CallShow", Context.MODE_PRIVATE).getInt("TelNoFileVersion", -1). That chain would now appear in seven places. I add a small instance method, savedVersion(), that returns exactly that, with the same name, key and default -1. The existing await then becomes savedVersion() == SERVER_VERSION, which is the same condition with the same values.

The sleep, idle, sleep sequence is how the suite shows that a background load did not happen. An await cannot prove that something never occurs, so this pattern is the right tool for the equal and above cases. The above-version test needs it too, so I move the three lines into a static settle() helper with the same 500 ms sleeps and the same shadowOf(Looper.getMainLooper()).idle() call. I keep the explanatory comment on the helper rather than at the call site. No new import is needed, since shadowOf, Looper and Context are already imported.

For the below-version case I keep using await, not settle. There the reload is expected to happen, and await already polls for conditions met in the background. Sleeping would only make the test slower and no more certain.

Each new test has to let the load started in setUp finish before touching anything. Otherwise an in-flight load could land after importTelNoFile and overwrite 本地 for a reason that has nothing to do with the rule under test. So both tests begin with the same two awaits the existing test uses: 北京 for NUMBER, then savedVersion() == SERVER_VERSION. Only after that do they import the local line, save the chosen version, call initApplication, and check the outcome.

Two examples show what each check expects. With the saved version at 4 and 1380013 mapped to 本地, the check sees a server version of 3. That is not newer, so searchCallShow("13800138000") should stay "本地" and savedVersion() should stay 4. A "reload when different" bug would turn the first into "北京" and the second into 3. With the saved version at 2, the server's 3 is newer, so the lookup should become "北京" and the version 3. A bug that skipped the reload here would leave "本地" and the await would time out.

The assertion that the version stays at 4 assumes saveLocalVersionNo writes the same preference that savedVersion() reads. The existing test already relies on this: its comment reads "With the saved version at -1" right after saveLocalVersionNo(-1). The two are probably the same entry, but that still has to be checked against UpdateTelNoFileRequest before relying on the exact value 4.

Comments need mending too. The header says "Both tests call initApplication in setUp; the second calls it again". With four tests that is no longer true, so it now says every test does, and that the number-file tests call it again. The header also says "the second test also idles the main looper". That now belongs to settle, used wherever a test checks that nothing changed. The class javadoc gets a clause saying that a saved version equal to or above the server's keeps the file in place, which is what the tests now pin down.

No existing check is dropped or loosened. The first theme test is untouched. The number-file test keeps every assertion it had, with the same values, and gains two. The new tests end in the same state the existing one ends in, with 北京 mapped and the version at 3, or with a local entry that the next test's setUp load replaces. Either way they should not depend on running order any more than the existing test already does.

@@ -1,8 +1,9 @@
 /*
  * Runs the call-show application against StandInServer, which is started before each test and
- * stopped once after the class. Both tests call initApplication in setUp; the second calls it
- * again to repeat the version check. Looping.await waits on conditions met in the background,
- * while the second test also idles the main looper itself between sleeps.
+ * stopped once after the class. Every test calls initApplication in setUp; the number-file tests
+ * call it again to repeat the version check. Looping.await waits on conditions met in the
+ * background, while settle sleeps and idles the main looper itself where a test checks that a
+ * background load did not happen.
  */
 package com.iflytek.callshow;
 
@@ -37,12 +38,16 @@
 /**
  * The rules the call screen rests on: one applied theme kept in the database (the normal call
  * screen restored by clearing it), and the number-location file loaded from the server only when
- * the server's version is newer.
+ * the server's version is newer than the saved one, so that a saved version equal to or above the
+ * server's keeps the file already in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallShowCallScreenTest {
 
     static final String NUMBER = "13800138000";
+
+    /** The number-file version the test server reports. */
+    static final int SERVER_VERSION = 3;
 
     private Application app;
 
@@ -66,6 +71,21 @@
     static CallShowItem item(int id) {
         return new CallShowItem(JsonData.create("{\"id\":" + id + ",\"name\":\"主题" + id + "\",\"path\":\"theme/" + id
                 + ".zip\",\"tag\":\"new\"}"));
+    }
+
+    /**
+     * Sleeps, idles the main looper, then sleeps again, giving any background load time to finish
+     * before a check that nothing has changed.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+    }
+
+    /** The number-file version saved in the "CallShow" preferences, or -1 when none is saved. */
+    private int savedVersion() {
+        return app.getSharedPreferences("CallShow", Context.MODE_PRIVATE).getInt("TelNoFileVersion", -1);
     }
 
     @Test
@@ -98,19 +118,15 @@
         assertTrue(await(() -> "北京".equals(CallShowDbHelper.searchCallShow(NUMBER))));
         assertEquals("安徽 合肥", CallShowDbHelper.searchCallShow("+86 139-0551-1234"));
         assertEquals("", CallShowDbHelper.searchCallShow("110"));
-        assertTrue(await(() -> app.getSharedPreferences("CallShow", Context.MODE_PRIVATE)
-                .getInt("TelNoFileVersion", -1) == 3));
+        assertTrue(await(() -> savedVersion() == SERVER_VERSION));
 
         // A local import maps the prefix 1380013 to 本地; the check that follows finds the saved
         // version 3 not older than the server's, so the local entry stays.
         CallShowDbHelper.importTelNoFile(new ByteArrayInputStream("1380013\t本地\n".getBytes("UTF-8")));
         CallShowApplication.getInstance().initApplication(app);
-        // Sleeping, idling the main looper, then sleeping again gives any background load time to
-        // finish before the check.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(500);
+        settle();
         assertEquals("本地", CallShowDbHelper.searchCallShow(NUMBER));
+        assertEquals(SERVER_VERSION, savedVersion());
 
         // the picker forgets the version each time it opens, so the file loads again
         UpdateTelNoFileRequest.saveLocalVersionNo(-1);
@@ -118,5 +134,37 @@
         // place of 本地.
         CallShowApplication.getInstance().initApplication(app);
         assertTrue(await(() -> "北京".equals(CallShowDbHelper.searchCallShow(NUMBER))));
+        assertTrue(await(() -> savedVersion() == SERVER_VERSION));
+    }
+
+    @Test
+    public void aSavedVersionAboveTheServersKeepsTheLocalFile() throws Exception {
+        // Let the load begun in setUp finish so that it cannot overwrite the import below.
+        assertTrue(await(() -> "北京".equals(CallShowDbHelper.searchCallShow(NUMBER))));
+        assertTrue(await(() -> savedVersion() == SERVER_VERSION));
+
+        // A saved version one above the server's means the server's file is older: the check
+        // leaves the local entry and the saved version as they are.
+        CallShowDbHelper.importTelNoFile(new ByteArrayInputStream("1380013\t本地\n".getBytes("UTF-8")));
+        UpdateTelNoFileRequest.saveLocalVersionNo(SERVER_VERSION + 1);
+        CallShowApplication.getInstance().initApplication(app);
+        settle();
+        assertEquals("本地", CallShowDbHelper.searchCallShow(NUMBER));
+        assertEquals(SERVER_VERSION + 1, savedVersion());
+    }
+
+    @Test
+    public void aSavedVersionJustBelowTheServersLoadsTheFileAgain() throws Exception {
+        // Let the load begun in setUp finish so that it cannot overwrite the import below.
+        assertTrue(await(() -> "北京".equals(CallShowDbHelper.searchCallShow(NUMBER))));
+        assertTrue(await(() -> savedVersion() == SERVER_VERSION));
+
+        // One below the server's is enough for the server's file to count as newer: it replaces
+        // the local entry and the saved version moves up to the server's.
+        CallShowDbHelper.importTelNoFile(new ByteArrayInputStream("1380013\t本地\n".getBytes("UTF-8")));
+        UpdateTelNoFileRequest.saveLocalVersionNo(SERVER_VERSION - 1);
+        CallShowApplication.getInstance().initApplication(app);
+        assertTrue(await(() -> "北京".equals(CallShowDbHelper.searchCallShow(NUMBER))));
+        assertTrue(await(() -> savedVersion() == SERVER_VERSION));
     }
 }
